Publishing a post in a circle can currently send the same post twice. If the publish action fires again while the first request is still pending, for example after a double tap or an impatient second tap, a second request goes out. Picture uploads behave the same way. Each duplicate creates another post, fires another analytics event and closes the screen again.

While an upload or a post request is still running, further attempts should be ignored. Once it fails, retrying should work as before. The screen should also be able to ask whether such work is still in progress.

The presenter has two asynchronous entry points. uploadPic calls showLoadingView, starts a CosXmlHelper upload and, on success, hands the result list to the view's uploadPicSuccess. circleCreateDy calls showLoadingView, builds the request map from the fields and subscribes to GatherRepository's circleCreateDy. Neither method remembers that it has already started something. A second call while the first is pending simply starts a second upload or a second request.

For circleCreateDy the consequences are concrete. Suppose the publish action fires twice in quick succession with title "周末聚会" and no pictures. Today two identical maps go to the server. If both come back with code 0, each onNext calls report with success true, shows "发布成功", posts an AddGatherDyEvent and calls mBaseIovView.finish(). The user ends up with two identical posts and analytics records two successful submissions. The loading view does not prevent this, because it is only shown, and nothing in the presenter checks it.

I want the presenter itself to refuse overlapping work rather than rely on the view disabling its buttons. The presenter is the only place that knows when the request actually answers. The view only knows when it asked. I'll keep two plain boolean fields, uploading and publishing, because they are set and cleared at different moments. I'll add a small public isBusy() that returns either of them. The view, which extends CBaseIovView with this presenter, can use isBusy() later, for example to decide what a back press should do. Both entry points use the same check, so a post cannot start while pictures are still uploading, and an upload cannot start while a post is being sent. Guarding each method only against itself would still allow a post to go out with a half-updated pictures list.

The order of clearing the flag matters on the upload success path. The view probably reacts to uploadPicSuccess by calling setPictures and then circleCreateDy, since the upload's success path deliberately leaves the loading view to "the view's next step". If uploading were still true at that moment, the isBusy() check in circleCreateDy would swallow the very call the upload was made for. So onSuccess clears uploading before it calls mBaseIovView.uploadPicSuccess, and onFail clears it before hiding the loading view and showing the "图片上传失败，请重试" toast. That way the retry the toast invites actually works.

For the post request, publishing is set right after the guard and before showLoadingView. It is cleared first thing in onNext, after super.onNext, and in onError, after super.onError. Clearing it at the top of onNext covers both outcomes there: on code 0 the screen finishes anyway, and on a non-zero code the user sees the server message, if any, and can tap again. In onError the user sees the net_error toast and can likewise retry. The existing order of report, hideLoadingView, the toasts, the RxBus post and finish stays as it is.

Ignored calls stay silent. I considered a toast like "please wait", but the loading view is already on screen whenever a flag is set, because both methods show it right after setting their flag. An extra message would only add a new text. The header comment will say that repeated calls are ignored while work is pending, and new comments at the fields and guards explain when each flag is true.

One edge case is a callback that never arrives. If the subscription is disposed because the view goes away, publishing stays true. That is probably harmless, since the presenter goes away with its view. The same holds if CosXmlHelper never calls back at all, which is probably not the case given its success and fail hooks. onProgress and onSizeProgress stay empty and do not touch the flag, because they are not terminal.

With the new lines, the double tap above gives this: the first circleCreateDy sets publishing and sends the request. The second finds isBusy() true and returns before showLoadingView, so one map goes out, one report runs and finish is called once. For the failure case, take a response with code 1 and msg "内容违规". onNext clears publishing, reports failure with "内容违规", shows that toast, and a later tap sends a fresh request. For uploads, calling uploadPic twice with the same two files starts one upload instead of two. When it succeeds, uploading is already false by the time uploadPicSuccess runs, so the follow-up circleCreateDy goes through.

A test with a fake repository that never emits should pin down that a second circleCreateDy call leaves the repository with exactly one invocation. It should also check that after an onError or a non-zero onNext, the next call reaches the repository again. For uploads, a test should check that circleCreateDy called from inside the uploadPicSuccess callback is not ignored, and that isBusy() is false after both onSuccess and onFail.

@@ -3,7 +3,8 @@
  * uploadPic sends local files through CosXmlHelper and hands the resulting list to the view's
  * uploadPicSuccess. circleCreateDy reads circleId, title, content and pictures from fields, so the
  * setters must run before it. Every response or error from circleCreateDy also triggers report,
- * which adds circleName.
+ * which adds circleName. While an upload or a post request is still running, further calls to
+ * uploadPic and circleCreateDy are ignored, so repeated taps cannot send the same post twice.
  */
 package com.ralrenia.kaiyi.c_community.presenter.gather.impl;
 
@@ -33,6 +34,10 @@
     private String title;
     private String content;
     private String circleName;
+    // True while an upload started by uploadPic has not yet reported success or failure.
+    private boolean uploading;
+    // True while the request started by circleCreateDy has not yet answered or failed.
+    private boolean publishing;
 
     public void setCircleId(String circleId) {
         this.circleId = circleId;
@@ -54,7 +59,20 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Tells whether an upload or a post request is still running; while it is, uploadPic and
+     * circleCreateDy ignore new calls.
+     */
+    public boolean isBusy() {
+        return uploading || publishing;
+    }
+
     public void uploadPic(List<String> files) {
+        // An upload or a post that is still running makes this call a no-op.
+        if (isBusy()) {
+            return;
+        }
+        uploading = true;
         // Only the failure path below hides this loading view; the success path leaves it to the
         // view's next step.
         showLoadingView();
@@ -62,6 +80,8 @@
         cosXmlHelper.uploadCommunityFile(files, new CosXmlHelper.UploadListListener() {
             @Override
             public void onSuccess(ArrayMap<String, String> responseMap) {
+                // Cleared before the view is told, so that the view may go on to circleCreateDy.
+                uploading = false;
                 // responseMap2List turns the map of upload results into the list the view
                 // receives.
                 mBaseIovView.uploadPicSuccess(cosXmlHelper.responseMap2List(responseMap));
@@ -69,6 +89,7 @@
 
             @Override
             public void onFail() {
+                uploading = false;
                 mBaseIovView.hideLoadingView();
                 StateToast.show(mBaseIovView.getActivity(), "图片上传失败，请重试");
             }
@@ -85,6 +106,11 @@
     }
 
     public void circleCreateDy() {
+        // A post that is already on its way, or pictures still uploading, make this call a no-op.
+        if (isBusy()) {
+            return;
+        }
+        publishing = true;
         showLoadingView();
         HashMap<String, Object> commentMap = new HashMap<>();
         commentMap.put("circleId", circleId);
@@ -102,6 +128,8 @@
                                @Override
                                public void onNext(BaseResponse response) {
                                    super.onNext(response);
+                                   // The request has answered; a failed post may be sent again.
+                                   publishing = false;
                                    hideLoadingView();
                                    // Success needs a non-null response with code 0; report gets
                                    // the server message in both outcomes.
@@ -124,6 +152,7 @@
                                @Override
                                public void onError(Throwable throwable) {
                                    super.onError(throwable);
+                                   publishing = false;
                                    // Request errors are reported as failures, with the throwable's
                                    // message as ret_info.
                                    report(title, false, throwable.getMessage());
